The splash screen always stays up for at least one and a half seconds on a cold start, even when the Quran data finished loading long before that. A user who opens the app often has to sit through the full wait every time, with no way to get past it. Tapping anywhere on the splash should skip the rest of the minimum display time. If the data is ready, the main screen should open at once. If it is not, the main screen should open as soon as loading finishes. Without a tap, the behaviour should stay exactly as it is today.

On a cold start, onCreate shows the fullscreen splash, creates the QuranHelper and posts openMainActivityRunnable with postDelayed(…, 1500). The runnable opens the main screen if isFinishLoad() is true. Otherwise it removes itself and re-posts with a 100 ms delay. The comment above that first post says the 1500 ms is a floor, so the splash stays up at least that long even when loading is fast. That floor is fixed, and nothing on the splash reacts to input. The user waits out the whole delay however quickly the helper becomes ready.

What I want is a tap that turns the remaining floor into "check now". The polling machinery already does everything needed once the runnable is run. It opens the main screen if loading is done and keeps re-checking every 100 ms if not. So a tap only has to move the pending check forward. I will add a small private method, skipSplashWait, that removes the queued runnable and posts it again with no delay. The remove-then-post pattern matches what the runnable already does in its else branch, so the handler never holds more than one copy of the runnable.

I considered calling startMainActivity straight from the click when isFinishLoad() is true and falling back to polling otherwise. That duplicates the runnable's decision in a second place. Posting the runnable keeps a single place that decides when to leave, and the extra hop through the looper costs nothing a user could notice.

For the touch target I will use the content root, findViewById(android.R.id.content), rather than ivLogo. A user who wants to skip will tap anywhere, and the logo may cover only a small part of the screen. The listener is installed only in the else branch, after openMainActivityHandler and openMainActivityRunnable exist. A tap can therefore never reach a null handler. In the branch where AppUtils.quranHelper already exists, no content view is set and the activity finishes at once, so no listener is needed there. I still keep a null check on the handler in skipSplashWait as cheap insurance.

The edge case that matters is a tap that arrives after the main screen has already been started. startMainActivity calls finish(), but a click queued just before that can still be delivered. If it re-posted the runnable, isFinishLoad() would still be true and a second MainActivity would be started. So skipSplashWait returns early when isFinishing() is true. Two quick taps before the runnable runs are harmless, because the second one just replaces the single queued copy. onDestroy already removes the runnable, so a tap followed by closing the splash still opens nothing later.

Some examples. Suppose loading completes at 300 ms and the user taps at 500 ms. Today the first check runs at 1500 ms and the main screen opens then. With the tap handling, the check runs right after 500 ms and the main screen opens immediately. Suppose instead loading takes 3000 ms and the user taps at 200 ms. Today the checks start at 1500 ms and repeat every 100 ms, so the main screen opens at the first check after 3000 ms. With the tap, checks start at about 200 ms and repeat every 100 ms, which gives the same outcome within a poll interval. Skipping cannot outrun loading. Without any tap, the timeline is unchanged.

Besides the listener and the new method, the comment about the 1500 ms floor and the header description both become incomplete, so I will update them to mention the tap. The only import needed is android.view.View. The existing Robolectric setups build the splash with setup() and some also pause, stop and destroy it. None of them click anything, so they keep getting what they get today.

A test should build the splash, call performClick on the content root before 1500 ms of looper time have passed, and assert that MainActivity is started once the data is loaded. A second test should click after the splash has finished and assert that only one MainActivity start is recorded. A third should check that without a click nothing starts before the 1500 ms delay.

@@ -3,7 +3,9 @@
  * process-wide AppUtils.quranHelper already exists, it refreshes the translation and opens the
  * main screen at once, with no splash drawn. Otherwise it shows a fullscreen splash and creates
  * the helper. A Handler then checks isFinishLoad, first after 1500 ms and then every 100 ms, and
- * opens the main screen once loading is done. onDestroy cancels any pending check.
+ * opens the main screen once loading is done. A tap anywhere on the splash skips the rest of the
+ * 1500 ms wait: the check runs at once and, if loading is not done, continues every 100 ms.
+ * onDestroy cancels any pending check.
  */
 package com.bi.quran.id.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,8 +78,18 @@
                 }
             };
             // The first check waits 1500 ms, so the splash stays up at least that long even when
-            // loading is fast.
+            // loading is fast, unless the user taps the splash to skip the wait.
             openMainActivityHandler.postDelayed(openMainActivityRunnable, 1500);
+
+            // A tap anywhere on the splash runs the check at once instead of waiting out the
+            // minimum display time.
+            View splashRoot = findViewById(android.R.id.content);
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashWait();
+                }
+            });
         }
     }
 
@@ -97,6 +110,18 @@
         super.onDestroy();
     }
 
+    private void skipSplashWait(){
+        // Once the main screen has been opened the splash is finishing; a late tap must not
+        // open it a second time.
+        if (isFinishing() || openMainActivityHandler == null) {
+            return;
+        }
+        // Replacing the pending check keeps at most one copy of the runnable queued, and the
+        // runnable itself keeps polling every 100 ms if the data is still loading.
+        openMainActivityHandler.removeCallbacks(openMainActivityRunnable);
+        openMainActivityHandler.post(openMainActivityRunnable);
+    }
+
     private void startMainActivity(){
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
